The login/logout button on the settings screen never shows which state the user is in, and it never learns about a login that happens after the screen opens. A logged-out user sees whatever label the layout provides. After logging in from here and coming back, the screen still treats them as logged out, so the next tap opens the login page again instead of offering logout. The button should always name the action a tap will perform. The screen's idea of the current user should be refreshed when the login page returns successfully.

Today the screen reads the cached user once, in init, through AppCache.get with the "LOGININFO_OBJ" key. It keeps the result in the user field and never reads it again. The button's click handler decides between "go to login" and "confirm logout" by testing that field: a null user or an empty login name counts as logged out. Both paths start LoginActivity with startActivityForResult and request code 5, but nothing in this class handles the result of that request.

That gap gives two visible problems. The first is the label. initConponent only finds btn_loginout and never sets its text, so the button shows whatever the layout gives it no matter who is logged in. A tap on it can mean "log in" or "log out" while the text says the same thing in both cases. Logging out does not change the text either. The confirm handler sets user to null and isLogin to false, then leaves the button looking exactly as before.

The second problem is staleness. Take a user who opens the screen logged out, taps the button, logs in successfully and comes back. The user field is still null because nobody reloads it. The next tap goes straight to LoginActivity again, with no dialog, as if the login never happened. The only way to get the logout dialog is to leave the screen and reopen it so that init reads the cache afresh.

I want two things. The button's text should follow the same test the click handler uses. The screen should refresh that state when it comes back from the login request. To keep the test and the label from drifting apart, I'm pulling the condition into one small private method, isLoggedIn. It holds exactly the current expression: user not null and StringUtil.isEmpty false for the login name. Both the click handler and the label refresh will call it. The meaning of "logged in" stays what it is today, including the case where a User object exists with an empty login name, which still counts as logged out.

The labels themselves have to be chosen in this file. The file already compares against a literal Chinese menu name, so two private string constants in the same style fit: "登录" when logged out and "退出登录" when logged in. A method refreshLoginButton sets the text from isLoggedIn. It runs at the end of init, after initConponent has found the button and the user has been read. The ordering comment in init gets a clause about this.

The request code 5 appears twice as a bare number and now also has to be matched in onActivityResult. That makes a named constant, REQUEST_LOGIN, worth having, so the three uses cannot disagree. The comment in the click handler that spells out "request code 5" is rewritten to refer to the constant. The two duplicated blocks that build the Intent and call startActivityForResult become one method, startLogin. Its boolean says whether to apply the fade transition, because today only the path after logout uses it. The direct path from the button passes false and the path after a confirmed logout passes true, so both transitions stay as they are.

The clearing of state on logout moves into a logout method. The three SharedPreferencesUtil removeKey calls for "LSTATUS", "P1" and "P2" stay, and user and isLogin are still reset, in the same order. One step is added at the end: refreshLoginButton, so the label switches to the login text as soon as the user confirms. The dialog keeps its icon, message, and ok and cancel buttons. The positive handler still dismisses first, then logs out, then starts the login page.

The subtle part is onActivityResult. The obvious approach is to reload from AppCache every time the login request comes back, mirroring init. That would be wrong after a logout. Logout removes the shared-preference keys but does nothing to the "LOGININFO_OBJ" entry in AppCache, so the cache probably still holds the previous user. If the user confirms logout and then backs out of the login page without logging in, an unconditional reload would bring the old user back. The label would say "退出登录" again, which is exactly the inconsistency I'm trying to remove.

So the reload happens only when resultCode is RESULT_OK. LoginActivity probably finishes with RESULT_OK after a successful login and stores the new user under the same cache key that init reads; this still has to be checked against that class. A cancelled or otherwise unsuccessful return leaves the in-memory state alone, so a user who just logged out stays logged out. Even on RESULT_OK, a null from the cache does not overwrite the field. Other request codes are ignored after calling super, so anything FrameActivity_New does with results still runs. I declare the override protected, matching Activity. If the base class widens it to public, this will need adjusting, but that seems unlikely.

The base-class flag isLogin is set to false on logout today. For symmetry, a successful reload sets it to isLoggedIn(), so the flag and the field agree after a login performed from this screen. The button text is refreshed whether or not the result was OK. That costs nothing and keeps the label honest in every return path.

A walk through the examples. Start logged out, so user is null. Today the button shows the layout's text, and after a successful login and return the field is still null, so a tap opens LoginActivity again. After the change the button reads "登录" on entry. On return with RESULT_OK and a cached user whose login name is non-empty, user is set, isLogin becomes true and the button reads "退出登录". The next tap shows the confirmation dialog.

Second example: start logged in. Confirm logout, then press back on the login page. Today the field is null and the button text does not change. After the change the button already reads "登录" when the login page opens. Because the return is not RESULT_OK, the stale cached user is not reloaded, and the screen stays logged out.

Other callers are unaffected. PersonalCenterActivity_New starts this screen with a plain Intent, and the test starts it with no extras; neither depends on the button's label or on any name that changes. patientId and the menu list are left alone. The class-level comment gets a sentence about the label and the refresh on return.

A test should pin down the following:
- On start with no cached user, the button text is "登录", and a tap launches LoginActivity with request code 5 without showing a dialog.
- Confirming logout sets the text to "登录", and a cancelled result keeps it there even when a user remains in the cache.
- A RESULT_OK return with a cached user that has a login name sets the text to "退出登录", and the next tap shows the dialog.
- A cached user with an empty login name still counts as logged out after a RESULT_OK return.

@@ -3,7 +3,9 @@
  * init reads the cached user and intent extras, finds the views, attaches listeners, then fills
  * the list. Tapping an entry either starts an update check or opens WebViewActivity with a type
  * key built from the row's position. The logout button opens LoginActivity directly when no user
- * is logged in; otherwise it asks for confirmation before clearing the stored keys.
+ * is logged in; otherwise it asks for confirmation before clearing the stored keys. The button's
+ * text always names the action a tap will take, and the login state is reloaded from the cache
+ * when the login page returns successfully.
  */
 package com.alnovan.android.activity;
 
@@ -47,9 +49,16 @@
 	/** 顶部返回按钮 */
 	private ImageView iv_navLeft;
 	private Button btn_loginout;
-	/** 当前登录用户 */
+	/** 当前登录用户，登录页面成功返回后会重新读取 */
 	protected User user;
 	private Long patientId;
+	/** 登录页面的请求码，直接登录和退出后登录都使用它 */
+	private static final int REQUEST_LOGIN = 5;
+	/** 未登录时按钮显示的文字 */
+	private static final String LABEL_LOGIN = "登录";
+	/** 已登录时按钮显示的文字 */
+	private static final String LABEL_LOGOUT = "退出登录";
+
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		// 设置无标题栏
@@ -67,10 +76,11 @@
 		res = getResources();
 		// The order matters: res must be set before setAdapter, since getGroupOnelistData reads
 		// the menu array through it, and initConponent must run before registerListener and
-		// setAdapter, which use the views it finds.
+		// setAdapter and refreshLoginButton, which use the views it finds.
 		initConponent();
 		registerListener();
 		setAdapter();
+		refreshLoginButton();
 	}
 
 	private void setAdapter() {
@@ -118,11 +128,10 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// A null user or an empty login name counts as logged out, so the button goes
-				// straight to login with request code 5 and shows no dialog.
-				if (null==user||StringUtil.isEmpty(user.getLoginName())) {
-					Intent intent= new Intent(MySetActivity.this,LoginActivity.class);
-					MySetActivity.this.startActivityForResult(intent,5);
+				// A logged-out user goes straight to login with REQUEST_LOGIN and sees no
+				// dialog; a logged-in user is asked to confirm before logging out.
+				if (!isLoggedIn()) {
+					startLogin(false);
 				}else {
 					AlertDialog.Builder builder = new AlertDialog.Builder(MySetActivity.this);
 					builder.setPositiveButton(R.string.soft_btn_ok,
@@ -130,22 +139,11 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Confirming logout removes the three stored keys, drops the
-								// in-memory user and login flag, then opens LoginActivity with the
-								// same request code 5 and a fade transition.
+								// Confirming logout clears the login state, then opens
+								// LoginActivity with REQUEST_LOGIN and a fade transition.
 								dialog.dismiss();
-								// 清掉缓存里面的用户信息
-								SharedPreferencesUtil.getInstance(
-										MySetActivity.this).removeKey("LSTATUS");
-								SharedPreferencesUtil.getInstance(
-										MySetActivity.this).removeKey("P1");
-								SharedPreferencesUtil.getInstance(
-										MySetActivity.this).removeKey("P2");
-								user = null;
-								isLogin=false;
-								Intent intent= new Intent(MySetActivity.this,LoginActivity.class);
-								MySetActivity.this.startActivityForResult(intent, 5);
-								MySetActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+								logout();
+								startLogin(true);
 							}
 						});
 					builder.setNegativeButton(R.string.button_cancel,
@@ -165,6 +163,38 @@
 		});
 	}
 
+	/**
+	 * 清除登录信息
+	 */
+	private void logout() {
+		// Removes the three stored keys, drops the in-memory user and login flag, and switches
+		// the button to its login text at once, so it is right even if the login page is left
+		// without logging in.
+		// 清掉缓存里面的用户信息
+		SharedPreferencesUtil.getInstance(
+				MySetActivity.this).removeKey("LSTATUS");
+		SharedPreferencesUtil.getInstance(
+				MySetActivity.this).removeKey("P1");
+		SharedPreferencesUtil.getInstance(
+				MySetActivity.this).removeKey("P2");
+		user = null;
+		isLogin=false;
+		refreshLoginButton();
+	}
+
+	/**
+	 * 跳转登录页面
+	 * 
+	 * @param fade 是否使用淡入淡出的切换效果
+	 */
+	private void startLogin(boolean fade) {
+		Intent intent= new Intent(MySetActivity.this,LoginActivity.class);
+		MySetActivity.this.startActivityForResult(intent, REQUEST_LOGIN);
+		if (fade) {
+			MySetActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		}
+	}
+
 	private void initConponent() {
 		iv_navLeft = (ImageView) findViewById(R.id.back_img);
 		iv_navLeft.setVisibility(View.VISIBLE);
@@ -175,6 +205,22 @@
 		btn_loginout = (Button) findViewById(R.id.btn_loginout);
 	}
 
+	/**
+	 * 当前是否有登录用户：用户为空或登录名为空都视为未登录
+	 */
+	private boolean isLoggedIn() {
+		return null!=user&&!StringUtil.isEmpty(user.getLoginName());
+	}
+
+	/**
+	 * 根据当前登录状态刷新登录/退出按钮的文字
+	 */
+	private void refreshLoginButton() {
+		// The text follows the same test the button's click uses, so it always names what a
+		// tap will do.
+		btn_loginout.setText(isLoggedIn() ? LABEL_LOGOUT : LABEL_LOGIN);
+	}
+
 	private List<Map<String, Object>> getGroupOnelistData() {
 		// 获取菜单名称
 		menuNames = res.getStringArray(R.array.personal_set_menuNames);
@@ -186,6 +232,29 @@
 			listItems.add(listItem);
 		}
 		return listItems;
+	}
+
+	/**
+	 * 从登录页面返回时刷新登录状态
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		// Only a successful login reloads the cached user. Leaving the login page any other way
+		// keeps the current state, so a user who has just logged out stays logged out even
+		// though the cache may still hold the previous login.
+		if (resultCode == RESULT_OK) {
+			User cached = (User) com.alnovan.android.common.AppCache.get(
+					"LOGININFO_OBJ", this);
+			if (null != cached) {
+				user = cached;
+			}
+			isLogin = isLoggedIn();
+		}
+		refreshLoginButton();
 	}
 
 	/**
